The response object for circles and groups holds three circle lists, two group lists and two advert lists. Each list can only be reached through its own fixed getter and setter. Code that treats several of these lists the same way has to repeat that branching itself. The home screen does this when it loads favourite and recommended circles, the recommended groups, and the head and middle adverts. Callers need a way to read and write each of these lists by naming which one they mean. The existing getters, setters and fields must behave exactly as they do now.

Today the class is a plain bag of twelve fields, each with a getter and setter that store or return the field and nothing else. Seven of those fields are lists that come in families. `list`, `userFavorList` and `recommendList` all hold `CircleInfo`. `myGroupList` and `recommedGroupList` both hold `GroupInfo`. `head` and `middle` both hold `Adverts`. The field comment on the circle lists already says it: callers tell them apart only by which getter they call, never by element type.

That matters for screens that treat members of one family the same way. The home fragment passes `getUserFavorList()` and `getRecommendList()` into one loading call and reads `getHead()` and `getMiddle()` side by side. The group screen loads `getMyGroupList()` and `getRecommedGroupList()` through two near-identical loaders. Suppose any of these wants to pick a list from a value instead of hard-wiring a getter, for example a tab or a slot index. Today it has to write its own switch over getters in every such place. The knowledge of which name maps to which field lives only in the getter names, and the misspelt `getRecommedGroupList` makes that harder to remember.

I want the class itself to own that mapping. I will give it three small nested enums: one for the circle lists, one for the group lists and one for the advert slots. Next to each family's plain accessors, I will add a getter and a setter that take the enum and switch to the right field. The enums stay nested rather than in their own files. They only mean something relative to this response object, and nesting keeps every use readable as `FensaLorInfo.CircleListKind.USER_FAVOR`.

I considered a single untyped key, such as a string or one enum covering all seven lists with a getter returning a raw list. That would throw away the element types the fields already carry. A caller asking for adverts could be handed circles with no compile-time complaint. Three enums, one per element type, keep `getCircles` returning `ArrayList<CircleInfo>`, `getGroups` returning `ArrayList<GroupInfo>` and `getAdverts` returning `ArrayList<Adverts>`. The compiler then still catches a mix-up between families.

I also considered adding a map field next to the existing fields. That would change what Java serialization writes for this object, and it would create two sources of truth that could drift apart. Switching straight onto the existing fields avoids both. The new accessors read and write exactly the same storage as the old ones, so `setCircles(USER_FAVOR, x)` followed by `getUserFavorList()` returns `x`, and the other way round.

The old accessors and the twelve fields stay untouched, so every current call keeps compiling and returns what it returns now. The semantics of the new accessors copy the old ones on purpose. There is no null check on the stored list, so a list the parser never filled reads back as null whichever accessor is used. The setter keeps the caller's reference rather than copying it, so later changes to a passed list show through both kinds of getter. The header comment currently says that no accessor does more than store or return its field. That stops being true once there are switching accessors, so I will rewrite it to describe the kind-based access and how it treats null.

The edge cases are few. A null kind reaching a `switch` on an enum throws `NullPointerException` before any case is matched. I will leave that as is and say so in the header rather than silently returning null, because a null kind is a caller bug, not a missing list. Each getter's switch needs a `default` branch, since Java still demands a return after an enum switch that covers every constant. That branch throws `IllegalArgumentException` naming the kind. It can only fire if an enum constant is added later without a matching case. The setters get the same `default` so that such an omission fails loudly instead of dropping the list.

Some concrete values help me check the mapping. Take a response where the parser set `userFavorList` to a two-element list [a, b] and left `recommendList` null. Today a caller must write `getUserFavorList()` to get [a, b] and `getRecommendList()` to get null. With the new lines, `getCircles(CircleListKind.USER_FAVOR)` returns that same [a, b] instance, and `getCircles(CircleListKind.RECOMMEND)` returns null, just as before. For adverts, `setAdverts(AdvertSlot.HEAD, x)` followed by `getHead()` yields `x`, while `getMiddle()` still returns whatever it held before, since only the `HEAD` case assigns `head`.

For groups, `GroupListKind.MY` maps to `myGroupList` and `GroupListKind.RECOMMEND` maps to `recommedGroupList`. The enum constant uses the correct spelling. The field and its old getter keep theirs, since the group screen and the home fragment call `getRecommedGroupList` by name and renaming it would break them.

Serialization needs a note. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. The persistent form of the fields does not change, because I add no fields. However, an instance serialized by the old class and read by the new one would be rejected. Instances are probably only handed between screens within one running app, where both sides use the same class. Whether any code writes them to disk still has to be checked before shipping. The nested enums themselves are serializable and are never stored in a field, so they add nothing to the written form.

A test should pin down the whole mapping in both directions. For every constant of each enum, it should check that setting through the kind and reading through the plain getter returns the identical reference, and the same the other way round. It should check that a list left unset reads back as null through the kind-based getter. It should also check that setting one kind leaves its siblings unchanged, and that passing a null kind throws `NullPointerException`. Together these would catch a swapped case, such as `RECOMMEND` pointing at `list`, which is the one mistake the compiler cannot see.

Finally, I update the field comment on the circle lists so it no longer says the getter is the only way to tell them apart. It should mention the kind as the second way.

@@ -1,9 +1,11 @@
 /*
  * Carries one response about circles and groups: messages, members, the current user, a single
- * group, group lists, circle lists and two advert lists, each behind a plain getter and setter. No
- * accessor does more than store or return its field, and none checks for null, so a list the
- * parser leaves unset reads back as null. Setters keep the caller's reference, so later changes to
- * a passed list show through the getter.
+ * group, group lists, circle lists and two advert lists, each behind a plain getter and setter.
+ * The three circle lists, the two group lists and the two advert lists can also be read and
+ * written by kind, through accessors that switch onto the same fields. No accessor checks the
+ * stored value for null, so a list the parser leaves unset reads back as null either way, and a
+ * null kind fails with NullPointerException. Setters keep the caller's reference, so later changes
+ * to a passed list show through both kinds of getter.
  */
 package com.fensalor.infos.circle;
 
@@ -19,6 +21,21 @@
  * 获取推荐的圈子列表
  */
 public class FensaLorInfo implements Serializable {
+
+	/** Names the circle lists: LIST is getList, USER_FAVOR getUserFavorList, RECOMMEND getRecommendList. */
+	public enum CircleListKind {
+		LIST, USER_FAVOR, RECOMMEND
+	}
+
+	/** Names the group lists: MY is getMyGroupList, RECOMMEND getRecommedGroupList. */
+	public enum GroupListKind {
+		MY, RECOMMEND
+	}
+
+	/** Names the advert slots: HEAD is getHead, MIDDLE getMiddle. */
+	public enum AdvertSlot {
+		HEAD, MIDDLE
+	}
 
 	/**
 	 * Java serialization of this object succeeds only when NewMessageInfo, MemberInfo, GroupInfo,
@@ -33,7 +50,7 @@
 	private GroupInfo group;
 	/**
 	 * list, userFavorList and recommendList all hold CircleInfo, so callers tell them apart by
-	 * getter, not by element type.
+	 * getter or by CircleListKind, not by element type.
 	 */
 	private ArrayList<CircleInfo> list;
 	private ArrayList<Adverts> head; 
@@ -53,6 +70,33 @@
 	public void setList(ArrayList<CircleInfo> list) {
 		this.list = list;
 	}
+	public ArrayList<CircleInfo> getCircles(CircleListKind kind) {
+		switch (kind) {
+		case LIST:
+			return list;
+		case USER_FAVOR:
+			return userFavorList;
+		case RECOMMEND:
+			return recommendList;
+		default:
+			throw new IllegalArgumentException("unknown circle list kind: " + kind);
+		}
+	}
+	public void setCircles(CircleListKind kind, ArrayList<CircleInfo> circles) {
+		switch (kind) {
+		case LIST:
+			this.list = circles;
+			break;
+		case USER_FAVOR:
+			this.userFavorList = circles;
+			break;
+		case RECOMMEND:
+			this.recommendList = circles;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown circle list kind: " + kind);
+		}
+	}
 	public MemberInfo getUserInfo() {
 		return userInfo;
 	}
@@ -89,6 +133,28 @@
 	public void setRecommedGroupList(ArrayList<GroupInfo> recommedGroupList) {
 		this.recommedGroupList = recommedGroupList;
 	}
+	public ArrayList<GroupInfo> getGroups(GroupListKind kind) {
+		switch (kind) {
+		case MY:
+			return myGroupList;
+		case RECOMMEND:
+			return recommedGroupList;
+		default:
+			throw new IllegalArgumentException("unknown group list kind: " + kind);
+		}
+	}
+	public void setGroups(GroupListKind kind, ArrayList<GroupInfo> groups) {
+		switch (kind) {
+		case MY:
+			this.myGroupList = groups;
+			break;
+		case RECOMMEND:
+			this.recommedGroupList = groups;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown group list kind: " + kind);
+		}
+	}
 	public ArrayList<Adverts> getHead() {
 		return head;
 	}
@@ -101,6 +167,28 @@
 	public void setMiddle(ArrayList<Adverts> middle) {
 		this.middle = middle;
 	}
+	public ArrayList<Adverts> getAdverts(AdvertSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return head;
+		case MIDDLE:
+			return middle;
+		default:
+			throw new IllegalArgumentException("unknown advert slot: " + slot);
+		}
+	}
+	public void setAdverts(AdvertSlot slot, ArrayList<Adverts> adverts) {
+		switch (slot) {
+		case HEAD:
+			this.head = adverts;
+			break;
+		case MIDDLE:
+			this.middle = adverts;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown advert slot: " + slot);
+		}
+	}
 	public ArrayList<CircleInfo> getUserFavorList() {
 		return userFavorList;
 	}
